Rows in the hot-posts list always show the club name, and the time always ends with a " | " separator. A screen whose posts all belong to one club has no way to leave the repeated name out, although the author name can already be switched off. A post without a club name also ends up with a separator that leads to nothing.

Let a screen turn the club name off through `setShowClubName`, on by default. Whenever no club name is shown, because it is switched off or the post has none, the time should appear without its separator. All other rows must look as they do now.

The adapter already has one switch for row details: `mShowName`, set through `setShowName`, decides whether the author name is displayed. The club name has nothing comparable. `convert` writes `items.clubName` into `circle_name_tv` unconditionally and writes `items.createDate + " | "` into `posts_time_tv` just as unconditionally. So the separator belongs to the time text, while its only purpose is to introduce the club name that probably sits next to it. Any rule about showing the club therefore has to govern both views together.

The existing switch shows why this matters. The personal posts screen calls `setShowName(false)`, presumably because every row there has the same author, while the hot fragment leaves the default alone. A list restricted to a single club has the same redundancy in the other field, and today the only ways out are another adapter or reaching into the row from outside. A second boolean following the first is the smallest fit. It defaults to true, so both existing screens compile and behave as before without touching their constructor calls.

I also want the empty club name covered by the same condition. Take a post with `createDate` "2017-05-02" and `clubName` "". The present lines put "2017-05-02 | " in the time view and an empty text in the club view, so the row ends in a bar with nothing after it. Adding the switch but leaving this case would mean two different answers to the same question, whether a club name follows the time. With `mShowClubName && !TextUtils.isEmpty(items.clubName)` as the one test, that post shows "2017-05-02" and the club view is hidden. This is the one difference the existing screens can notice, and the request asks for it.

For an ordinary post, with `clubName` "Rovers" and the same date, the default setting still gives "2017-05-02 | " and "Rovers", exactly as now. After `setShowClubName(false)` the same post gives "2017-05-02" and no club view. The separator is chosen inside the concatenation rather than by passing `createDate` on its own. That keeps the value converted to text the same way as today, so a missing date does not start to read differently as a side effect.

There is one trap in the current code: the time and club texts are set twice in `convert`, once just before the comment count and again just before the author name. The two pairs are identical, so the repetition is harmless today. If I made only the first pair conditional, the second would put the separator straight back. If I made only the second conditional, the first would be dead work that misleads the next reader. I keep a single binding, the later one, because it sits right beside the author name block that follows the same pattern, and the comment count line stays where it is.

Rows are recycled, so hiding alone is not enough. A row that was last bound to a post without a club must show the view again when it is reused for one that has a club. The visible state is therefore set in both branches, as the author name block does. When the club is hidden I do not clear its old text, because the view is not displayed and the text is rewritten before it is shown again.

The setter only changes what later binds do, the same as `setShowName`. A screen that flips it after rows are on display has to refresh the list itself, and I say so in its comment rather than having the setter trigger a refresh that its sibling does not. Whether the row layout positions anything relative to `circle_name_tv` still has to be checked, since hiding the view could move a neighbour.

A test should bind the four combinations of switch on or off and club name present or empty, and check the exact time text and the club view's visibility in each. It should also bind one holder first to a post without a club and then to one with a club, to pin the recycling case. Finally, it should confirm that an adapter whose setter is never called still produces the separator and the name for a normal post.

@@ -3,7 +3,8 @@
  * time, club name, comment count, up to three thumbnails and an optional author name. convert sets
  * each view both to shown and to hidden, because rows are recycled. When a post has no images, a
  * separate no-picture view replaces the picture strip. setShowName controls whether the author
- * name appears in rows bound afterwards.
+ * name appears in rows bound afterwards, and setShowClubName does the same for the club name. The
+ * time carries its trailing separator only in rows that show a club name.
  */
 package com.mivaro.football.logic.circle.adapter;
 
@@ -29,12 +30,25 @@
      */
     private boolean mShowName = true;
 
+    /**
+     * Defaults to true; when false, the club name is hidden on every row regardless of clubName.
+     */
+    private boolean mShowClubName = true;
+
     public PostsHotAdapter(Context context, @LayoutRes int layoutResId, List<PostsEntity> datas) {
         super(context, layoutResId, datas);
     }
 
     public void setShowName(boolean showName) {
         mShowName = showName;
+    }
+
+    /**
+     * Turns the club name on or off, for lists whose posts all belong to the same club. Rows that
+     * are already on display keep their state until they are bound again.
+     */
+    public void setShowClubName(boolean showClubName) {
+        mShowClubName = showClubName;
     }
 
     @Override
@@ -77,8 +91,6 @@
         } else {
             holder.setText(R.id.posts_content_tv, items.content);
         }
-        holder.setText(R.id.posts_time_tv, items.createDate + " | ");
-        holder.setText(R.id.circle_name_tv, items.clubName);
         holder.setText(R.id.remark_count_tv, items.remarkTotal + "评论");
 
         String[] imgs = null;
@@ -145,8 +157,16 @@
             holder.setVisible(R.id.posts_pict_none, true);
         }
 
-        holder.setText(R.id.posts_time_tv, items.createDate + " | ");
-        holder.setText(R.id.circle_name_tv, items.clubName);
+        // The club name is shown only when it is enabled and the post has one. The " | " after the
+        // time introduces the club name, so it is left out together with it.
+        boolean hasClubName = mShowClubName && !TextUtils.isEmpty(items.clubName);
+        holder.setText(R.id.posts_time_tv, items.createDate + (hasClubName ? " | " : ""));
+        if (hasClubName) {
+            holder.setText(R.id.circle_name_tv, items.clubName);
+            holder.setVisible(R.id.circle_name_tv, true);
+        } else {
+            holder.setVisible(R.id.circle_name_tv, false);
+        }
 
         // The name is shown with a trailing " | " separator only when names are enabled and the
         // post has userInfo.
